The panel reads the whole discount table into its observable list only once, when it is built. Rows added or deleted later never show up unless a new panel is created. Callers need a way to re-read the discounts into the same list, so anything bound to it stays connected.

Today initComponents runs customerdiscountquery.getResultList() a single time and wraps the result with ObservableCollections.observableList. After that, only setEntity touches the list, and it only ever clears it when a real group is set. Nothing can fill it again. The field comment says this outright: the list is loaded once when the panel is built. So a panel that stays open while discounts change in the database keeps showing the old snapshot.

I want a public reload method that runs the existing query again. Building a new observable list and assigning it to customerdiscountlist would break anyone already bound to the old object. The setEntity comment stresses that the list is emptied in place so the same observable object stays referenced, and the reload follows that: clear, then addAll. I run the query before clearing, so an exception from getResultList leaves the current contents alone. I don't create a new query or entity manager. The one created in initComponents is reused.

At design time the query is null and the list is Collections.emptyList(), which is immutable. So the method returns early under Beans.isDesignTime(), the same test initComponents uses. A reload after setEntity brings back every row, because the query has no WHERE clause. Filtering by group is a separate matter. The persistence context probably returns already-managed instances for rows it has seen, so added and removed rows appear, but field changes to rows already loaded may still show their old values. The field javadoc has to be rewritten, since "loaded once" is no longer true. A test should check that the list object keeps the same identity across a reload and that its size follows the table.

Example: the table holds 3 discounts when the panel is built, and one more is inserted later. Today the list stays at 3 until a new panel is made. With the new method, a reload leaves the same list object holding 4. If setEntity has cleared the list to 0 first, a reload brings it back to 4.

@@ -36,8 +36,8 @@
 
     /**
      * Observable wrapper over every Customergroupdiscount row, because the query has no WHERE
-     * clause. It is loaded once when the panel is built, and at design time it is an empty
-     * immutable list.
+     * clause. It is loaded when the panel is built and can be loaded again with reloadDiscounts,
+     * which refills this same object. At design time it is an empty immutable list.
      */
     private List<Customergroupdiscount> customerdiscountlist;
     private Query customerdiscountquery;
@@ -98,6 +98,21 @@
         if(entityContainer.getCustomergroup() != null) {
             customerdiscountlist.clear();
         }
+    }
+
+    /**
+     * Runs the discount query again and replaces the contents of the observable list in place,
+     * so anything bound to the list sees the current rows. Does nothing at design time, where
+     * there is no query.
+     */
+    public void reloadDiscounts() {
+        if(Beans.isDesignTime()) {
+            return;
+        }
+        // Query first, so a failure leaves the current contents untouched.
+        List<Customergroupdiscount> discounts = customerdiscountquery.getResultList();
+        customerdiscountlist.clear();
+        customerdiscountlist.addAll(discounts);
     }
 
     private void initComponents() {
